On the report screen a reason is already selected when the screen opens, and one tap on the report button sends the report at once. A stray tap therefore accuses another user of something the reporter never chose, and nothing on this screen lets them take it back.

Ask the user to confirm before anything is sent, and show the reason that is about to be submitted. Declining should send nothing and leave the screen open with the same reason selected. Confirming should submit exactly what is submitted today. Repeated taps must not stack up several prompts.

The weakness comes from two behaviours that are harmless apart and awkward together. When the screen is set up, mReason is set to 0 and refreshState is called with it, so a reason is always selected. The branch for btn_report_report then only checks that mReason lies between 0 and 4 and calls postReport straight away. Since the preselected value passes that check, the very first tap on the screen can already be a complete report.

That matters because of what the action means. A report names another user and carries a specific accusation, and the first reason in the list is simply whichever one happens to have index 0. Someone who opens the screen to look at the choices and touches the report button by accident submits that accusation without having picked it. The else branch, with its toast asking for a reason, never helps here, because 0 is a valid index.

One alternative is to drop the preselection and start with an index outside the range, so that the existing toast would finally do its job. I decide against it. It changes the state in which the screen opens, and I would have to settle how the buttons look when nothing is chosen. It also covers only half the problem: a user who picked the wrong row and tapped report too quickly would still send the wrong reason.

A confirmation step covers both cases. It sits between the range check and postReport, and it repeats the reason in words, so the user sees exactly what is going to be sent. The platform AlertDialog is enough for this. It needs no new layout and no new string resource, because the title can reuse R.string.report, which the screen title already uses, and the short Chinese texts can sit inline just as the toast text in the same branch does.

Take a user id of "42" and an untouched screen. At present a tap on the report button finds mReason equal to 0 and immediately runs postReport with "42", "1" and the text getReason returns for 0. With the confirmation in place the same tap opens a dialog whose message contains that text, and nothing is posted yet. Pressing 确定 then calls postReport with the same three values; pressing 取消 closes the dialog and calls nothing.

For a second example, the user selects the row with index 3 and taps report. Today that goes out directly with getReason(3). Afterwards the message quotes the text for 3, and if the user declines, mReason is still 3, because nothing in the dialog code writes to that field. They can pick another row and tap report again, and the next dialog is built from the new index. The back key also closes the dialog, with the same effect as declining.

The reason text is passed into the confirmation as a final parameter and used for both the message and the call to postReport. I prefer that to reading mReason again inside the listener. What the user agrees to and what is sent are then the same string by construction, and no later change to the selection can separate them. The report type stays the literal "1", so the values handed to postReport do not change.

Repeated taps need some care. Two quick taps can both reach the click handler before the dialog takes over input, which would put two dialogs on top of each other and allow two confirmations. I keep the dialog in a field and return early while it is showing. I also return early while mRequestState is set, because postReport ignores a new report in that state anyway, and asking a question whose answer is going to be thrown away would mislead the user.

The same guard checks isFinishing. The click handler can still run for a moment after finish() has been called, and opening a window on an activity that is on its way out is at best a flicker and at worst an exception. Returning quietly is right there, since the user is leaving the screen and has nothing left to confirm.

A dialog held by an activity must not outlive it. If the activity is destroyed while the question is open, for instance when the device is rotated and the activity is recreated, the window would leak. So I dismiss the dialog in onDestroy before handing over to super. I declare that override public, which is legal whether BaseAy leaves the method protected or widens it; that BaseAy does not make it final is probably safe to assume but still has to be checked. The question is not reopened after recreation, which is the cautious outcome: nothing is sent unless the user asks again.

For the rest of the program little changes. GirlInfoAy starts this screen by its class, and that keeps working because neither the class nor the way it is launched is touched. What people notice is one extra step before a report goes out. The comments need attention too: the overview at the top says the button posts the reason, and the note about the preselected index should now say why a confirmation follows it. The remark about what is sent belongs beside the call that sends it.

A test should pin down that a tap on the report button alone posts nothing and shows a dialog quoting the selected reason. It should then check that 确定 leads to one post carrying that reason and type "1", and that 取消 leads to none while the selection stays put. Two taps in a row should leave a single dialog. Destroying the activity with the dialog open should leave it dismissed. Any existing test that taps the button and expects an immediate request would have to press the positive button first.

@@ -3,11 +3,13 @@
  * initData reads the target user id from the intent and closes the screen if it is empty.
  * initWidget selects reason 0 by default. Each reason row or button stores its index in mReason,
  * and refreshState enables only that reason's button. The report button maps the index to its text
- * through getReason and posts it through HttpUtil, and the screen closes when the response code is
- * 1.
+ * through getReason and asks the user to confirm it. Only a confirmed report is posted through
+ * HttpUtil, and the screen closes when the response code is 1.
  */
 package com.beldedex.jinggege.ay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,12 @@
 	 */
 	private String mUserId = "";
 
+	/**
+	 * The confirmation shown before a report is sent, or null if none has been opened yet. It is
+	 * kept so that a second tap does not open another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.ay_report);
@@ -93,7 +101,7 @@
 				.getColor(R.color.theme_black));
 		mTitleTv.setText(this.getResources().getString(R.string.report));
 		// Preselecting index 0 means a reason is always chosen, even if the user taps report
-		// straight away.
+		// straight away. confirmReport shows that reason first, so it is never sent unseen.
 		mReason = 0;
 		refreshState(mReason);
 	}
@@ -108,6 +116,16 @@
 			mUserId = this.getIntent().getStringExtra("user_id");
 			Loger.debug(mUserId);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity, for example when the device is rotated.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.imb_left, R.id.btn_report_laji, R.id.btn_report_seqing,
@@ -150,9 +168,8 @@
 			break;
 		case R.id.btn_report_report:
 			if (mReason >= 0 && mReason <= 4) {
-				// The report type "1" and the reason text from getReason are sent as they are; the
-				// index itself never leaves the device.
-				postReport(mUserId, "1", getReason(mReason));
+				// Nothing is sent yet. The user first sees the reason text and has to confirm it.
+				confirmReport(getReason(mReason));
 			} else {
 				ToastUtils.show(this, "请选择举报原因！");
 			}
@@ -234,6 +251,42 @@
 			break;
 		}
 		return mReason;
+	}
+
+	/**
+	 * 提交前确认举报原因
+	 *
+	 * Declining or pressing back only closes the dialog, so the screen stays open with the same
+	 * reason selected.
+	 *
+	 * @param reportReason
+	 *            举报原因
+	 */
+	private void confirmReport(final String reportReason) {
+		// postReport would ignore the report while a request is running, so do not ask then. The
+		// other checks avoid a second dialog and a dialog on a screen that is closing.
+		if (mRequestState || isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.report)
+				.setMessage("确定以“" + reportReason + "”为由举报该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The report type "1" and the confirmed reason text are sent as they
+						// are; the index itself never leaves the device.
+						postReport(mUserId, "1", reportReason);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private void postReport(final String userId, final String reportType,
